Every result list opened by the category search of GL transactions carries the same title, the bare search name. Once a list is open, nothing in its title says which account, company unit or months it covers, or whether unposted entries were counted, so results of two searches are easy to mistake for each other. We want the title to keep the search name at the front and then state the criteria that search was run with. Criteria left blank should not leave stray punctuation, and the title must stay correct when the fields are changed afterwards.

The result list is a CashEntryListUI whose getTitle is overridden to return a single resource string, the search name. That override exists so that the list does not show its default title, and it does that much. But the string is constant, so each list opened from this pane has the same title whatever was picked.

Everything that tells two lists apart is already at hand at that point. The from month, the to month and the unposted flag are read into final locals directly above the override, and the account and company unit are picked up earlier in the same method. The title simply ignores them. For an accountant comparing one account over two periods, or posted against posted plus unposted, that is the information that matters most.

I want the title built once, into a final local, before the list UI is created, with getTitle returning that local. The alternative is to have getTitle read the combo boxes and the checkbox each time it is called. That would be wrong as soon as the user changes a field for the next search: an open list would start describing criteria it was never fetched with. A fixed string cannot drift like that.

There is also an initialisation point. The base UI may well call getTitle from its own constructor. A field declared inside the anonymous class would still be null then, whereas a captured local is stored before the superclass constructor runs. So the local is the safer place for the text as well as the simpler one.

For wording I stay with strings that exist. The search name and the unposted label are both already looked up in the constructor, so I can reuse them and need no new resource entries in any language. Since each key would now be used in two places, I give them constants, SEARCH_NAME_KEY and INCLUDE_UNPOST_KEY, and the constructor uses those too. The pane keeps its name and labels, because the key values are identical. GLHomePage creates this pane with the no-argument constructor, and that signature does not move.

The text itself comes from buildResultTitle, with the month part split out into describeMonthRange. Take account 1010, company unit NY, months 2024-01 to 2024-03 and the checkbox ticked; the month format is only my assumption for the example. Today the title is just the search name. With the new lines it is the search name followed by " - 1010, NY, 2024-01 .. 2024-03" and then the checkbox label in square brackets. Untick the box and the bracketed part disappears, which makes the posted-only list recognisable next to the other one.

Blank values need care, because the months come straight from getSelectedItem and may be null or empty. Each side is trimmed, with null treated as empty. If both sides are equal the month appears once, so 2024-01 to 2024-01 reads "2024-01", and two blanks give an empty string, which the title skips along with its comma. With only a from month the range reads "2024-01 .."; with only a to month it reads ".. 2024-03". A blank company unit is dropped in the same way. So account 1010 with nothing else chosen gives the search name and " - 1010" and no trailing separator.

I deliberately do not interpret the months. If someone picks a from month later than the to month, the title shows them in that order, since it should repeat the request and not correct it. An open side is shown as open, without a guess at what the server makes of it. The account is appended without a blank check in the builder; I rely on the search having required an account before it gets this far.

One thing still has to be checked outside this class: whether anything uses the list title as a key, for instance to find an already open tab. If it does, searches with different criteria would now get different titles, which is probably what one wants, but it is a visible effect. A longer title could also be cut off in a narrow tab. That is why the search name stays in front and the account comes next, with the less distinctive details behind them.

A test should pin down the two static helpers, which are package-private so that a test in the same package can call them without building any Swing components. For describeMonthRange the cases are two different months, the same month twice, each side blank in turn, and both null. For buildResultTitle the cases are a full set of criteria, a null company unit, no months at all, and the flag on and off, each time checking that the title begins with the search name. By hand I would open one list, change the from month on the home page, run the search again, and confirm that the first list still carries its own months.

@@ -3,8 +3,9 @@
  * to include unposted entries. The constructor lays out four slots: account picker, a from month
  * starting at the current month, a to month, and an include-unposted checkbox. getSearchResultUI
  * reads these back by index. It then starts a DetailThread that fetches the period result and
- * feeds it to a CashEntryListUI of type CategoriesGL with its own title. getFYFirstMonthYear is a
- * separate helper that looks up the fiscal year containing today and returns its first month.
+ * feeds it to a CashEntryListUI of type CategoriesGL, whose title names the search and the criteria
+ * it was run with (see buildResultTitle). getFYFirstMonthYear is a separate helper that looks up
+ * the fiscal year containing today and returns its first month.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -33,16 +34,21 @@
  */
 public class  GLHomePageCategoriesGLTransaction extends HomePageMultiRowSearchPane{
 
+	/** Resource key of the search name, used for this pane and at the front of the result title. */
+	private static final String SEARCH_NAME_KEY="GLHomePageSearchJounalEntry.searchCategoriesGL";
+	/** Resource key of the checkbox label, repeated in the result title when the box is ticked. */
+	private static final String INCLUDE_UNPOST_KEY="GLHomePageDetailAccountTransaction.includeUnPost";
+
 	public GLHomePageCategoriesGLTransaction()
 	{
 		// Only the account label is marked as required, which matches the only check made in
 		// getSearchResultUI.
 		super(new String[]{ClientUtil.getRequisiteLabelString(AccountingUtil.getString("GLHomePageSearchJounalEntry.account")),
 				AccountingUtil.getString("GLHomePageSearchJounalEntry.fromDate"),
-				AccountingUtil.getString("GLHomePageSearchJounalEntry.toDate"),AccountingUtil.getString("GLHomePageDetailAccountTransaction.includeUnPost")}
+				AccountingUtil.getString("GLHomePageSearchJounalEntry.toDate"),AccountingUtil.getString(INCLUDE_UNPOST_KEY)}
         ,new JComponent[]{new CompanyUnitAccountPickPane(),
 				new GLMonthComboBox(ClientUtil.getCurrentMonthYear(),Boolean.FALSE),new GLMonthComboBox(),new JCheckBox()},
-		        AccountingUtil.getString("GLHomePageSearchJounalEntry.searchCategoriesGL"));
+		        AccountingUtil.getString(SEARCH_NAME_KEY));
 		((JCheckBox)getInputComponent(3)).setBackground(ColorStore.BACKGROUND_HOMEPAGE);
 	}
 
@@ -65,14 +71,18 @@
 		final String fromDate=(String)cbFromDate.getSelectedItem();
 		final String toDate=(String)cbToDate.getSelectedItem();
 		final boolean includeUnpost=cbIncludeunPost.isSelected();
-		// The list UI's title is overridden so it shows the search name rather than its default.
+		// Built once from the values of this search, so the title stays correct when the fields are
+		// changed for the next one.
+		final String resultTitle=buildResultTitle(accountNumber, companyUnit, fromDate, toDate, includeUnpost);
+		// The list UI's title is overridden so it shows the search and its criteria rather than its
+		// default.
 		new DetailThread(this,
 				new CashEntryListUI(this, CashEntryListUI.CashEntyType.CategoriesGL)
 		{
 				@Override
 				public String getTitle()
 				{
-					return AccountingUtil.getString("GLHomePageSearchJounalEntry.searchCategoriesGL");
+					return resultTitle;
 				}
 		})
 		{
@@ -90,6 +100,38 @@
 		.execute();
 		// The list opens through the DetailThread, so the base pane gets null.
 		return null;
+	}
+
+	/**
+	 * Builds the title of a result list: the search name, then the account, the company unit and
+	 * the months, then the checkbox label in brackets when unposted entries are included. A blank
+	 * company unit or month range is left out together with its separator.
+	 */
+	static String buildResultTitle(String accountNumber, String companyUnit, String fromDate, String toDate, boolean includeUnpost)
+	{
+		StringBuilder title=new StringBuilder(AccountingUtil.getString(SEARCH_NAME_KEY));
+		title.append(" - ").append(accountNumber);
+		if(companyUnit!=null&&companyUnit.trim().length()>0)
+			title.append(", ").append(companyUnit.trim());
+		String monthRange=describeMonthRange(fromDate, toDate);
+		if(monthRange.length()>0)
+			title.append(", ").append(monthRange);
+		if(includeUnpost)
+			title.append(" [").append(AccountingUtil.getString(INCLUDE_UNPOST_KEY)).append("]");
+		return title.toString();
+	}
+
+	/**
+	 * Returns the months as "from .. to", a single month when both are the same, and an empty
+	 * string when both are blank. A side that is blank on its own is shown as open.
+	 */
+	static String describeMonthRange(String fromDate, String toDate)
+	{
+		String from=fromDate==null?"":fromDate.trim();
+		String to=toDate==null?"":toDate.trim();
+		if(from.equals(to))
+			return from;
+		return (from+" .. "+to).trim();
 	}
 
 	/**
